The navigator tests check each ordering rule in only one shape. Stepping is tried along a single column, or across columns at a single time, but never through notes that change time and column at once. Selection is tried with only one handle. Ranges are tried only between the anchors of one fixed layout. The preview is tried only with a note that is off the grid. The editable-clip rule is tried only with one kind of note per call. Each of these combined cases should be pinned down, so that a regression in the shared ordering or filtering shows up.

The suite builds one primary clip with columns at 60, 62 and 64 and exercises the navigator base class through an empty anonymous subclass. From the existing assertions the intended order of notes is clear enough. Time comes first, ascending. Among notes that share a time, the higher column comes first. The stepping tests check time along column 60, and they check the column order at time 0. The first range assertion, n0, m1, n1, n2, is the only place where both rules act together. Nothing checks getNext or getPrevious on a sequence where the column goes up and down as time advances.

That gap matters because a navigator can plausibly get one rule right and the other wrong when they interact. It might step to the next note in the same column before looking at other columns. Or it might compare columns before times. Such a bug passes both stepping tests as they stand, because in each one only one rule is in play. So I want a walk through n0 at (60, 0), m1 at (62, 1), n1 at (60, 1) and a top note at (64, 2). Under the ordering the existing tests imply, next from n0 is m1, then n1, then the top note, and next from the top note is null. Previous walks the same chain backwards. A navigator that stayed in one column would give n1 after n0 instead of m1. A navigator that put pitch before time would give the 64 note after n1 and m1 in some other order. The new walk catches both.

For selection, the current test selects a single handle, checks isSelected and the count, deselects it, and checks that a second deselect trips an assertion. It never shows that two selected handles are kept apart. I select a at (60, 0) and b at (62, 0), which share a time, and leave c at (60, 1) unselected. The count should be 2. Both a and b should report selected, and c should not. After deselecting a, the count is 1, a is no longer selected and b still is. The shared time is chosen on purpose. If the selection keyed notes by time only, deselecting a would drop b as well, or the count would not reach 2.

This needs assertFalse, which the file does not import yet. It comes from the same JUnit Assertions class that the other static imports use, so it only adds one import line.

For ranges, the existing test covers anchors given latest first, two anchors at one time, and anchors in different clips. Two cases are missing. The first is the degenerate range whose two anchors are the same handle. The second is a range that starts after the first note of the grid, so that it must leave earlier notes out while keeping a lower-column note that lies between its ends. With the four-note layout above, a range from the top note back to m1 should be m1, n1 and the top note, in that order. n0 is excluded because it lies before m1. n1 is included even though it sits in the lowest column, because by time it lies between the anchors. A range built per column, or one that started at the first note of the grid, would fail here. A range anchored on n1 at both ends should list just h(n1).

I keep the anchors latest first in that second call, as the existing test does, so the case also rechecks that the output is listed by time whatever the anchor order. The empty SelectionBase and the List<Object> accumulator are used exactly as in the existing calls.

For the preview, the existing test uses a note at 1.0625. With step 0.5 it snaps to 1.0, and with step 0.1 the start stays at 1.0625. The offsets it checks are 0.0 and 0.9375. I do not know the exact threshold that decides "near", so I avoid any case whose outcome rests on it. A note that sits exactly on a step is safe under any such threshold. With notes at 2 and 2.5 and step 0.5, the start should be 2.0 and the offsets 0.0 and 0.5. The handle note keeps offset 0, and the other note keeps its distance of 0.5. A snapping rule that always rounded in one direction, or that moved the offsets along with the start, would give these same values.

For moves, the existing test moves n from 1 to 3 with setMove(1, 3) and an anchor on n. It then makes a separate call with a note from a SecondaryNoteClip and sees that note stay at 1. Those are two calls, each holding one kind of note. The more likely place for a bug is a single call whose list mixes both kinds. The filter might be decided once for the whole list, for example from the first element or from the anchor's clip. So the new case builds a fresh selection with the same move and anchor and calls applyNoteMove once with List.of(n, s). It expects n at 3 and s still at 1.

I keep the arguments and setup of the move case identical to the existing one: setMove(1, 3), a NoteAnchor on h(n), and 0 as the last argument. That way the only new variable is that the list is mixed. I deliberately leave limitNotePitches out of the new cases. Its meaning of 0 and 2 is only shown by one example, 64 down to 62, and guessing at it would add a test that asserts more than the code shows.

I considered folding the new assertions into the existing test methods. Separate methods are better. Each existing method has a focused name that states one rule, and the new cases are about interactions between rules. Separate tests also keep a failure in one combined case from hiding the simpler assertions. The class fields give each method fresh columns, because JUnit builds a new test instance per method, so the four-note layout can be rebuilt in each test without interference.

The header comment lists what the cases cover, and it would become incomplete. I extend it to mention stepping across time and column at once, selecting more than one handle, snapping a preview or leaving one already on the grid, and moving both kinds of note together. No production code changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests the note navigator base class on a clip with columns at pitches 60, 62 and 64, using
- * handles built from a note with 0 and false. The cases cover stepping through time and across
- * columns at one time, selecting and deselecting handles, and collecting the range between two
- * anchors. They also cover snapping a preview note to a grid step, and moving notes and limiting
- * pitches in editable and other clips.
+ * handles built from a note with 0 and false. The cases cover stepping through time, across
+ * columns at one time and across both at once, selecting and deselecting one or more handles, and
+ * collecting the range between two anchors. They also cover snapping a preview note to a grid
+ * step or leaving one already on it, and moving notes and limiting pitches in editable and other
+ * clips, also when both kinds are moved together.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,20 @@
   }
 
   @Test
+  void stepsAcrossColumnsWhenTimeAdvances() {
+    NoteItem n0 = low.addNote(0), m1 = mid.addNote(1), n1 = low.addNote(1), top = high.addNote(2);
+    // Time comes first and the higher column second, so the order is n0, m1, n1, top even though
+    // the columns jump up, down and up again along the way.
+    assertEquals(h(m1), nav.getNext(h(n0)));
+    assertEquals(h(n1), nav.getNext(h(m1)));
+    assertEquals(h(top), nav.getNext(h(n1)));
+    assertNull(nav.getNext(h(top)));
+    assertEquals(h(n1), nav.getPrevious(h(top)));
+    assertEquals(h(m1), nav.getPrevious(h(n1)));
+    assertEquals(h(n0), nav.getPrevious(h(m1)));
+  }
+
+  @Test
   void selectionRecordsTheNotesOfItsHandles() {
     NoteItem n = low.addNote(0);
     NoteSelection sel = new NoteSelection(nav);
@@ -62,6 +78,23 @@
     assertEquals(0, sel.getSelectedCount());
     // Deselecting a handle that is no longer selected trips an assertion.
     assertThrows(AssertionError.class, () -> nav.deselectHandle(sel, h(n)));
+  }
+
+  @Test
+  void selectionKeepsHandlesApartAcrossColumnsAndTimes() {
+    NoteItem a = low.addNote(0), b = mid.addNote(0), c = low.addNote(1);
+    NoteSelection sel = new NoteSelection(nav);
+    nav.selectHandle(sel, h(a));
+    nav.selectHandle(sel, h(b));
+    assertEquals(2, sel.getSelectedCount());
+    assertTrue(nav.isSelected(sel, a));
+    assertTrue(nav.isSelected(sel, b));
+    assertFalse(nav.isSelected(sel, c));
+    // Deselecting one note of a shared time leaves the other selected.
+    nav.deselectHandle(sel, h(a));
+    assertEquals(1, sel.getSelectedCount());
+    assertFalse(nav.isSelected(sel, a));
+    assertTrue(nav.isSelected(sel, b));
   }
 
   @Test
@@ -86,6 +119,21 @@
     assertEquals(List.of(), range);
   }
 
+  @Test
+  void rangeStartsAndEndsAtItsAnchorsInsideAColumnMix() {
+    NoteItem n0 = low.addNote(0), m1 = mid.addNote(1), n1 = low.addNote(1), top = high.addNote(2);
+    List<Object> range = new ArrayList<>();
+    // A single anchor used at both ends gives just its own handle.
+    nav.selectRange(new SelectionBase(), new HandleAnchor(h(n1)), new HandleAnchor(h(n1)), range);
+    assertEquals(List.of(h(n1)), range);
+
+    range.clear();
+    // From m1 to the highest note the range leaves out n0, which lies before m1, and still lists
+    // n1 between them although its column is the lowest.
+    nav.selectRange(new SelectionBase(), new HandleAnchor(h(top)), new HandleAnchor(h(m1)), range);
+    assertEquals(List.of(h(m1), h(n1), h(top)), range);
+  }
+
 
   @Test
   void previewSnapsTheHandleNoteToANearGridStep() {
@@ -96,6 +144,15 @@
     assertEquals(1.0, near.getStartTime());
     assertEquals(List.of(0.0, 0.9375), near.getOffsets());
     assertEquals(1.0625, nav.createPreviewNote(List.of(n), h(n), 0.1, new EditContext()).getStartTime());
+  }
+
+  @Test
+  void previewOfANoteOnTheGridKeepsItsTimeAndOffsets() {
+    // A handle note already on a step has nothing to snap to, and the other note keeps its 0.5.
+    NoteItem n = low.addNote(2), m = mid.addNote(2.5);
+    NoteClipboardEntry pair = nav.createPreviewNote(List.of(n, m), h(n), 0.5, new EditContext());
+    assertEquals(2.0, pair.getStartTime());
+    assertEquals(List.of(0.0, 0.5), pair.getOffsets());
   }
 
   @Test
@@ -115,4 +172,17 @@
     nav.applyNoteMove(sel, List.of(s), 0);
     assertEquals(1, s.getTime());
   }
+
+  @Test
+  void aMixedListMovesOnlyItsEditableNotes() {
+    NoteItem n = low.addNote(1);
+    NoteItem s = new SecondaryNoteClip(null).getNoteGrid().addColumn(60).addNote(1);
+    NoteSelection sel = new NoteSelection(nav);
+    sel.setMove(1, 3);
+    sel.setAnchor(new NoteAnchor(h(n)));
+    // One call holding both kinds moves the primary note and leaves the secondary one alone.
+    nav.applyNoteMove(sel, List.of(n, s), 0);
+    assertEquals(3, n.getTime());
+    assertEquals(1, s.getTime());
+  }
 }
